When the personal page's promotions come back with the same pictures and links but different extra data, the banner carries on with the old extra, so its tracking can describe an outdated promotion. The banner should pick up the new extra, while an unchanged list still causes no reload.

On refresh, the holder asks isPromotionVOEquals whether the incoming promotions match mBannersLastData, and it reconfigures and reloads the banner only when they do not. That check looks at picUrl and schemeUrl for each pair and deliberately ignores extra. The class reports banner clicks and page impressions, and extra is most likely the payload those reports carry. Treating it as irrelevant means a list with fresh tracking data counts as already loaded, and the previous data stays in use.

Take a loaded list with one promotion whose picUrl is "a.png", schemeUrl is "s1" and extra is X, followed by a refresh with the same two strings and an extra Y that is not equal to X. Today both TextUtils.equals calls succeed, the method returns true and the reload is skipped, so X survives. With extra in the comparison, the pair differs, the method returns false and the banner is loaded again with Y. If the second list carries X again, the result is still true and nothing is reloaded.

I could instead swap only the stored list when the pictures match, but the banner items already handed to the view probably hold their own extra, so clicks would remain stale while impressions moved on. Widening the comparison keeps both in step through the existing reload path. The cost is that a change in extra alone now reloads the carousel, which may move it back to its first page. I accept that, because it happens only when the data has really changed.

Objects.equals suits extra because it may be absent on either side: two nulls match, and one null against a value does not. It relies on the value's own equals, so I still have to check that the type compares by content; otherwise each newly parsed response would reload, though rebinding the same objects would not. The comments that describe the match must mention extra too. A test should pin down a changed extra, an equal extra, and null on one side and on both.

@@ -2,9 +2,9 @@
  * Shows the personal page's promotion carousel and reports banner clicks and page impressions to
  * MyPageTracker. refresh hides the banner when there are no promotions. Otherwise it shows the
  * banner and reconfigures and reloads it only when the new list differs from mBannersLastData by
- * picture or scheme URL, so rebinding with the same data skips setItems. mBannersLastData is also
- * the list that onPageSelected indexes to work out which promotion was shown. The banner is sized
- * once from the screen width, with a 355:76 aspect ratio.
+ * picture, scheme URL or extra, so rebinding with the same data skips setItems. mBannersLastData
+ * is also the list that onPageSelected indexes to work out which promotion was shown. The banner
+ * is sized once from the screen width, with a 355:76 aspect ratio.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ViewHolderParams(params = UserPageBannerViewHolder.Params.class)
 public class UserPageBannerViewHolder extends TRecycleViewHolder<UserPromotionVO> implements BannerListener, ViewPager.OnPageChangeListener {
@@ -73,8 +74,8 @@
         UserPromotionVO userPromotionVO = data.getDataModel();
         if (userPromotionVO != null && !CollectionUtils.isEmpty(userPromotionVO.promotions)) {
             isShowPromotionBanner(true);
-            // When the same pictures and links come back, initBannerView and setItems are not
-            // called again.
+            // When the same pictures, links and extras come back, initBannerView and setItems are
+            // not called again.
             if (!isPromotionVOEquals(mBannersLastData, userPromotionVO.promotions)) {
                 // This keeps a reference to the incoming list, not a copy. Later page selections
                 // therefore set sequence on these same objects.
@@ -155,8 +156,9 @@
 
     /**
      * The comparison depends on order. Two lists match only when they have the same size and every
-     * pair at the same index has equal picUrl and schemeUrl; other fields such as extra are
-     * ignored. Two nulls count as equal, and a single null counts as different.
+     * pair at the same index has equal picUrl, schemeUrl and extra. extra counts because the loaded
+     * banner items carry it for tracking; other fields such as sequence are ignored. Two nulls
+     * count as equal, and a single null counts as different.
      */
     private boolean isPromotionVOEquals(List<UserPromotionVO2> model, List<UserPromotionVO2> model1) {
         if (model == null && model1 == null) {
@@ -172,7 +174,8 @@
             UserPromotionVO2 model0 = model.get(i);
             UserPromotionVO2 model01 = model1.get(i);
             if (!TextUtils.equals(model0.picUrl, model01.picUrl) ||
-                    !TextUtils.equals(model0.schemeUrl, model01.schemeUrl)) {
+                    !TextUtils.equals(model0.schemeUrl, model01.schemeUrl) ||
+                    !Objects.equals(model0.extra, model01.extra)) {
                 return false;
             }
         }
